The network component's construction is more roundabout than it needs to be. The provider fields are mutable and filled in by a separate initialization method that reads modules off the builder. The builder also keeps null checks and fields for the network and Retrofit modules, even though nothing can ever set them. A maintainer has to trace three places to see how the graph is wired, and a mistake in the wiring order would only show up as a null at runtime. The wiring should be direct and easy to follow, and the compiler should catch ordering mistakes. The public builder API must not change.

Today the class builds its dependency graph in two hops. The private constructor takes the whole Builder, asserts that it is not null, and hands it to `initialize`. `initialize` then assigns six non-final `Provider` fields in dependency order, reaching into `builder.contextModule`, `builder.networkModule` and `builder.retrofitModule` as it goes. Each provider is wrapped in `DoubleCheck.provider`, so the objects themselves are created lazily, but the providers are all wired up at construction time.

The Builder adds a second layer of indirection. It declares three module fields, but only `contextModule` has a setter. `networkModule` and `retrofitModule` are private, start as null, and are only ever written inside `build()` itself. The checks `if (networkModule == null)` and `if (retrofitModule == null)` therefore always succeed on a fresh builder. They exist only to fill in defaults that could just as well be created on the spot. The javadoc on `build()` already admits this: the NetworkModule and RetrofitModule are always the defaults created there.

The real weakness is how fragile the wiring is, more than its verbosity. The comment on `initialize` warns that reordering the assignments "would pass null". That is exactly the failure mode of mutable fields assigned outside a constructor. If someone swapped the `okHttpClientProvider` and `retrofitProvider` assignments, `RetrofitFactory.create` would receive a null `okHttpClientProvider`. Nothing would complain until the first `getApiService()` call tried to build the Retrofit instance. The comment is the only guard.

My plan is to merge `initialize` into the constructor and make all six provider fields `final`. The constructor will take the three modules directly instead of the Builder. Java's definite-assignment rules then do the guarding. A blank final field read by its simple name before it is definitely assigned is a compile-time error, and every factory call here passes the fields by simple name, for example `configProvider` and `contextProvider`. With that, a reordering that would have produced a runtime null becomes a build failure instead. The comment can then say that, rather than warn about null.

I considered keeping `initialize` and only making the fields final. That does not work, because final fields cannot be assigned from an ordinary method. The assignments have to live in the constructor. I also considered keeping the constructor signature as `NetworkComponentImpl(Builder builder)` and just inlining the body. But then the constructor would still depend on the Builder's private fields, and the Builder would still have to carry module fields it never lets anyone set. Passing the three modules explicitly makes the constructor's inputs obvious and lets the Builder drop two dead fields.

With the modules passed in, `build()` shrinks to the one check that matters: a missing ContextModule still throws `IllegalStateException` with the same message, the canonical name of `ContextModule` followed by " must be set". After that it calls `new NetworkComponentImpl(contextModule, new NetworkModule(), new RetrofitModule())`. The two null checks and the `this.networkModule = ...` / `this.retrofitModule = ...` assignments go away, and so do the two Builder fields. The `assert builder != null` also goes, since the constructor no longer receives a builder. Its only caller is `build()`, which passes `this` and could never be null anyway.

The factory calls stay exactly as they are apart from where the modules come from. `ContextFactory.create(builder.contextModule)` becomes `ContextFactory.create(contextModule)`. The network module feeds `AuthInterceptorFactory.create` and `OkHttpClientFactory.create`. The Retrofit module feeds `RetrofitFactory.create` and `ApiInterfaceFactory.create`. The `SessionPreferencesFactory.create(contextProvider)` line does not reference the builder, so it is untouched. The comment explaining that the interceptor shares the same DoubleCheck config provider as `getConfig` also stays true as written.

Order is preserved. Context, then config, then interceptor, then OkHttpClient, then Retrofit, then ApiService. This is the same order as today, so every factory still receives a provider that has already been assigned. The laziness described in the file header is unchanged: construction only builds provider wrappers, and `getApiService()` still triggers the whole chain on first use while `getConfig()` only touches Context and SessionPreferences.

Take the one real call site in the app, `NetworkComponentImpl.builder().contextModule(new ContextModule(this)).build()`. Today `build()` sees a non-null contextModule and null network and Retrofit modules, stores fresh defaults in the builder, and passes the builder to the constructor. After the change, `build()` sees the same non-null contextModule and passes it along with a fresh NetworkModule and RetrofitModule. Both paths produce an `AppProvider` whose providers are wired identically.

Now take `builder().build()` with no context module. Today the first `if` throws `IllegalStateException`. After the change the same `if` throws the same exception, and no module is created first, just as before. `builder().contextModule(null)` still throws from `Preconditions.checkNotNull` inside the setter, which I do not touch.

One subtle difference exists. Calling `build()` twice on the same Builder used to reuse the NetworkModule and RetrofitModule it had stored the first time. Now each call creates new instances. The two resulting components already had separate DoubleCheck providers and therefore separate clients and services. The modules are probably stateless factories holding no per-instance data, so I don't expect this to be observable. The app builds exactly once in any case. I will reflect it in the `build()` javadoc by saying each build creates fresh defaults.

The public surface is untouched. `builder()` stays static and public. `Builder.contextModule(ContextModule)` and `Builder.build()` keep their signatures and return types. `getApiService()` and `getConfig()` are unchanged. The only constructor was private, so changing its parameters affects nobody outside the class. The header comment's claim that the builder "fills in default network and Retrofit modules" remains accurate.

For tests, I would pin down three things. First, building with a ContextModule yields a component where repeated `getConfig()` calls return the same SessionPreferences instance. Second, that instance is the same one the auth interceptor was given. Third, building without a ContextModule throws `IllegalStateException` with the existing message. The compile-time ordering guarantee is not something a unit test checks. It is enforced by the `final` modifiers themselves, and the updated comment above the constructor documents that.

@@ -33,22 +33,17 @@
 import retrofit2.Retrofit;
 
 public final class NetworkComponentImpl implements AppProvider {
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private Provider<SessionPreferences> configProvider;
+    private final Provider<SessionPreferences> configProvider;
 
-    private Provider<Interceptor> authInterceptorProvider;
+    private final Provider<Interceptor> authInterceptorProvider;
 
-    private Provider<OkHttpClient> okHttpClientProvider;
+    private final Provider<OkHttpClient> okHttpClientProvider;
 
-    private Provider<Retrofit> retrofitProvider;
+    private final Provider<Retrofit> retrofitProvider;
 
-    private Provider<ApiService> apiServiceProvider;
-
-    private NetworkComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
+    private final Provider<ApiService> apiServiceProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -56,12 +51,13 @@
 
     /**
      * Assignment order follows the dependency chain: each factory receives provider fields already
-     * assigned, for example OkHttpClientFactory takes the interceptor and Context providers, so
-     * reordering would pass null.
+     * assigned, for example OkHttpClientFactory takes the interceptor and Context providers. The
+     * fields are final, so reading one before it is assigned is rejected at compile time instead of
+     * passing null.
      */
-    private void initialize(final Builder builder) {
-
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
+    private NetworkComponentImpl(
+            ContextModule contextModule, NetworkModule networkModule, RetrofitModule retrofitModule) {
+        this.contextProvider = DoubleCheck.provider(ContextFactory.create(contextModule));
 
         this.configProvider =
                 DoubleCheck.provider(SessionPreferencesFactory.create(contextProvider));
@@ -69,19 +65,19 @@
         // The interceptor receives the same DoubleCheck config provider that getConfig uses, so
         // both see one SessionPreferences instance.
         this.authInterceptorProvider =
-                DoubleCheck.provider(AuthInterceptorFactory.create(builder.networkModule, configProvider));
+                DoubleCheck.provider(AuthInterceptorFactory.create(networkModule, configProvider));
 
         this.okHttpClientProvider =
                 DoubleCheck.provider(
                         OkHttpClientFactory.create(
-                                builder.networkModule, authInterceptorProvider, contextProvider));
+                                networkModule, authInterceptorProvider, contextProvider));
 
         this.retrofitProvider =
                 DoubleCheck.provider(
-                        RetrofitFactory.create(builder.retrofitModule, okHttpClientProvider, configProvider));
+                        RetrofitFactory.create(retrofitModule, okHttpClientProvider, configProvider));
 
         this.apiServiceProvider =
-                DoubleCheck.provider(ApiInterfaceFactory.create(builder.retrofitModule, retrofitProvider));
+                DoubleCheck.provider(ApiInterfaceFactory.create(retrofitModule, retrofitProvider));
     }
 
     @Override
@@ -97,28 +93,18 @@
     public static final class Builder {
         private ContextModule contextModule;
 
-        private NetworkModule networkModule;
-
-        private RetrofitModule retrofitModule;
-
         private Builder() {
         }
 
         /**
-         * Only contextModule has a setter, so the NetworkModule and RetrofitModule are always the
-         * defaults created here; a missing ContextModule throws IllegalStateException.
+         * Only the ContextModule is configurable; each build creates a fresh default NetworkModule
+         * and RetrofitModule. A missing ContextModule throws IllegalStateException.
          */
         public AppProvider build() {
             if (contextModule == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
-            if (networkModule == null) {
-                this.networkModule = new NetworkModule();
-            }
-            if (retrofitModule == null) {
-                this.retrofitModule = new RetrofitModule();
-            }
-            return new NetworkComponentImpl(this);
+            return new NetworkComponentImpl(contextModule, new NetworkModule(), new RetrofitModule());
         }
 
         public Builder contextModule(ContextModule contextModule) {
